The dialog tests only cover a confirm listener that closes the dialog itself. Nothing checks that a confirm listener which leaves the dialog open really does leave it open and can be clicked again, or that closing by cancel also reaches the dismiss listener, and only once. The cancel button is checked for having no click listener, but the confirm button never is, either with or without a listener. These are the ways callers rely on the dialog, so the tests should pin each of them down. The file's header comment should describe what the file now covers.

The test class shows an AlertDialogFragment built from a Builder inside a Robolectric FragmentActivity. The show helper commits the show at once, idles the main looper and keeps the ActivityController so that a later test can recreate the activity. Two tests use it. The first sets every text except the cancel text, plus a confirm listener that records "confirm" and then calls dialog.dismiss(), and a dismiss listener that records "dismiss". It then reads the texts back, checks that touch outside is off, clicks confirm, idles, and expects the calls list to be exactly "confirm" then "dismiss" with the dialog no longer showing. The second uses a default Builder. It checks that the cancel button has no click listener and that touch outside is on, then recreates the activity and expects no fragment under the "alert" tag.

The gap is in the listener wiring. The only confirm scenario is one where the listener closes the dialog itself, so the test cannot tell apart a fragment that leaves closing to the listener from one that also closes the dialog on confirm. The first test's own comment says the listener dismisses the dialog itself, so the fragment is meant to close only when asked. That promise matters to callers whose confirm action may fail and want the dialog to stay, and nothing enforces it today. Likewise, the dismiss listener is only seen firing after an explicit dismiss from inside a click. A cancel, which is how a dialog closes in other ways, is never exercised, and nothing checks that a second close on an already closed dialog stays silent.

The header comment says that buttons without a listener get none. Only the cancel button is actually checked, and only in its no-listener form. The confirm button is never checked either way. With no listener it should have none. With a listener it must have one, or the click in the first test would prove nothing about how the listener got attached.

I want to add cases without loosening anything. The first new case is a Builder whose confirm listener only records "confirm", with a dismiss listener recording "dismiss" and a confirm text of "Retry". Under the expected behaviour, two clicks on confirm give a calls list of "confirm", "confirm", the dialog is still showing, and the confirm view reads "Retry". Then a direct dialog.dismiss() followed by an idle gives "confirm", "confirm", "dismiss", and isShowing is false. If the fragment ever started closing itself on confirm, the list after the first click would already hold a "dismiss" and the second click would hit a closed dialog, so the case fails loudly.

The second new case uses a Builder with only a dismiss listener. It calls dialog.cancel(), idles, and expects exactly "dismiss" with the dialog closed. Android's Dialog.cancel goes through dismiss, so whether the listener is wired on the dialog or through the fragment's own dismiss callback, a cancel should reach it. The case then calls dialog.dismiss() again on the closed dialog, idles once more, and expects the list to still be just "dismiss". A platform Dialog ignores a dismiss when it is not showing, so a second entry would mean the fragment reports closes by some other path and does it twice.

For the confirm button I add two assertions rather than a new test. In the first test, before the click, confirm must have click listeners. In the recreation test, next to the cancel check, confirm must have none, because the default Builder sets no confirm listener. That makes the header's claim true for both buttons instead of one.

Several cases now need a click followed by an idle, so I pull that pair into a small static click helper beside the text helper. It takes the DialogFragment and a view id, so the call sites match those of text. The comment that explained the idle in the first test moves onto the helper, since that is where the idle now lives. A helper that clicks without idling would invite a case that reads calls before a posted dismissal runs, which is exactly the race the existing comment warns about.

Placement matters for the comments. The keep-open case goes between the two existing tests and the cancel case goes at the end, so the recreation test is no longer the second one. The first test's comment says the default Builder "in the second test" leaves touch outside on, so I change it to name the recreation test. The header also says the controller is the one "the second test recreates", so I rewrite the header to list the new behaviours and to speak of the recreation test.

One detail needs care. Both new cases declare a local named dialog after a lambda whose parameter is also named dialog. That compiles because the local's scope starts only at its declaration, and the first test already uses the same pattern. The listener lambdas are expression lambdas around calls.add. That is fine for the void listener interfaces, as the existing dismiss listener already shows.

Each test runs on a fresh instance of the class, so the calls list starts empty every time, and each call to show builds a new activity, so no state leaks between the new cases. I leave the recreation check and every existing assertion exactly as it is. The first test only gains the assertTrue on confirm and routes its click through the helper, which does the same performClick and idle as before.

What the new cases pin down is that the fragment never closes on confirm by itself, that every close, including cancel, reaches the dismiss listener exactly once, and that a click listener is attached to confirm only when the Builder provides one. No imports change. assertTrue, Dialog, Looper and List are already imported, and the only new call, the click helper, is defined in the class itself.

@@ -1,8 +1,10 @@
 /*
  * Shows AlertDialogFragment from a Builder in a Robolectric activity. Checks that builder texts
  * reach the layout and that cancelable controls cancel on touch outside. The confirm listener can
- * dismiss, after which the dismiss listener fires, and buttons without a listener get none. The
- * show helper stores the controller that the second test recreates.
+ * dismiss, after which the dismiss listener fires, and buttons without a listener get none. A
+ * confirm listener that does not dismiss leaves the dialog open for further clicks, and a cancel
+ * of the dialog reports the dismiss exactly once. The show helper stores the controller that the
+ * recreation test recreates.
  */
 package com.didi.map.lib.dialog;
 
@@ -55,6 +57,15 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and idles the main looper, so any posted dismissal work
+     * finishes before the test reads the calls.
+     */
+    private static void click(DialogFragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheBuilderTextsAndHandsClicksAndDismissOn() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
@@ -79,14 +90,37 @@
         // No cancel text: the layout's own word stays.
         assertEquals("Cancel", text(fragment, R.id.cancel));
         Dialog dialog = fragment.requireDialog();
-        // cancelable false turns off cancel on touch outside; the default Builder in the second
-        // test leaves it on.
+        // cancelable false turns off cancel on touch outside; the default Builder in the
+        // recreation test leaves it on.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // A confirm listener was set, so the confirm button carries a click listener.
+        assertTrue(fragment.requireView().findViewById(R.id.confirm).hasOnClickListeners());
 
-        fragment.requireView().findViewById(R.id.confirm).performClick();
-        // Idling lets any posted dismissal work finish before the list is read.
+        click(fragment, R.id.confirm);
+        assertEquals(List.of("confirm", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aConfirmListenerThatKeepsTheDialogLeavesItOpen() {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
+        builder.confirmText = "Retry";
+        // This listener only records the click; the dialog must stay until something dismisses
+        // it.
+        builder.confirmListener = (dialog, view) -> calls.add("confirm");
+        builder.dismissListener = dialog -> calls.add("dismiss");
+        AlertDialogFragment fragment = show(builder);
+        Dialog dialog = fragment.requireDialog();
+
+        assertEquals("Retry", text(fragment, R.id.confirm));
+        click(fragment, R.id.confirm);
+        click(fragment, R.id.confirm);
+        assertEquals(List.of("confirm", "confirm"), calls);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("confirm", "dismiss"), calls);
+        assertEquals(List.of("confirm", "confirm", "dismiss"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -96,6 +130,8 @@
         View cancel = fragment.requireView().findViewById(R.id.cancel);
         // The Builder set no cancel listener, so the button has no click listener at all.
         assertFalse(cancel.hasOnClickListeners());
+        // Nor did it set a confirm listener, so the confirm button stays without one too.
+        assertFalse(fragment.requireView().findViewById(R.id.confirm).hasOnClickListeners());
         assertTrue(shadowOf(fragment.requireDialog()).isCancelableOnTouchOutside());
 
         controller.recreate();
@@ -104,4 +140,23 @@
         // the new activity.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("alert"));
     }
+
+    @Test
+    public void cancellingTheDialogReportsTheDismissOnce() {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
+        builder.dismissListener = dialog -> calls.add("dismiss");
+        AlertDialogFragment fragment = show(builder);
+        Dialog dialog = fragment.requireDialog();
+
+        // Cancel goes through dismiss, so the dismiss listener hears it like any other close.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
+        assertFalse(dialog.isShowing());
+
+        // A second dismiss on a closed dialog must not report again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismiss"), calls);
+    }
 }
